MyCityBean carries a city's position twice: city_latitude and city_longitude, which start as null, and latitude and longitude, which start as "". Both pairs are plain strings. Code that wants a usable position has to know which pair was filled, guard against null and blank values, and parse and range-check the text itself.

The bean should give one dependable answer to three questions. What is this city's latitude and longitude in degrees? Does it have a usable position at all? How far apart are two saved cities? Setting a position should keep both pairs consistent. The serialized form, the defaults and the toString output must stay exactly as they are.

The bean is a grab-bag of strings that the rest of the app fills from cursors and network data. Position is stored twice. The comment above city_latitude says that city_latitude and city_longitude start null, while the separate latitude and longitude fields start as "". Both pairs are strings. I know that the database layer fills city_longitude straight from a cursor column, and that elsewhere latitude is read and copied into another bean's city_latitude. So in practice either pair can be the filled one, depending on where the object came from.

Nothing in the class helps a caller read a position. Each caller has to pick a pair, check for null (the city_ default) and for "" (the other default), call Double.parseDouble, and catch the exception. Skip any of those steps and the call breaks. A freshly built bean makes Double.parseDouble(city_latitude) throw NullPointerException, and Double.parseDouble(latitude) throw NumberFormatException. Nothing checks that a parsed value lies on the globe either, so a stray 95 would be accepted as a latitude. This is the bean's own job, and the logic belongs next to the fields, not copied into each caller.

I want a small, self-contained set of coordinate helpers on the bean. The resolved text comes from city_latitude when it is not blank and otherwise from latitude, trimmed and never null; longitude resolves the same way. Numeric degrees come from that text and are NaN when the value is missing, not a number, or outside ±90 for latitude and ±180 for longitude. hasCoordinates is true only when both degrees are real numbers. setCoordinates writes both pairs at once. distanceKmTo gives the great-circle distance between two cities.

Why prefer the city_ pair? Those fields follow the city_ naming of the other persisted columns, and the cursor-driven code writes them, so when both are present they are probably the stored values. The fallback runs field by field. A city with city_latitude set and city_longitude null still takes its longitude from longitude, which matches how the two pairs seem to be filled independently. I considered copying one pair into the other at construction time, but the bean has no constructor logic. Callers assign the public fields directly after construction, so any sync done early would be overwritten. Resolving lazily, each time the value is asked for, is the only approach that sees the final field values.

For invalid input I return NaN rather than throwing or returning 0. A 0 would be a real place in the Gulf of Guinea and would silently distort any distance. A throw would bring back the problem I am removing. NaN also flows naturally through the distance method: any missing side yields NaN, and hasCoordinates is just two isNaN checks. setCoordinates is the opposite case. There the caller hands over doubles it computed, so an out-of-range or NaN value is a programming error, and it throws IllegalArgumentException instead of storing garbage.

Naming needs care. The class is Serializable, and probably also goes through a reflective JSON mapper somewhere in the data layer. Some mappers treat every public getX or isX method as a property, so a method named getLatitudeValue could start adding a "latitudeValue" key to stored or transmitted JSON. To keep every saved and exchanged format byte-for-byte the same, I avoid the get and is prefixes and use effectiveLatitude, effectiveLongitude, latitudeDegrees, longitudeDegrees, hasCoordinates and distanceKmTo. setCoordinates takes two arguments, so setter-based deserialization will not mistake it for a property. The new constants are private static final, so they add nothing to the serialized form, and serialVersionUID stays 1L. No field, default or initializer changes.

toString deliberately leaves out city_latitude and city_longitude, as the header says. I leave it untouched, because log output is something people grep for and the task does not ask for a different format. I update the header comment and the comment above city_latitude so that they describe the helpers and the precedence rule, and I add a short comment on the fallback latitude field. No comment should be left claiming the pairs are unrelated.

Parsing works like this. firstNonBlank trims and never returns null, so parseCoordinate only has to treat the empty string as missing. Double.parseDouble accepts "NaN" and "Infinity", but Math.abs(value) <= limit is false for both, so they come back as NaN. Text like "abc" raises NumberFormatException, which I catch and map to NaN. Leading and trailing spaces are already trimmed. The bounds are inclusive, so exactly 90 or -180 is accepted.

Here are two examples. A new bean with only latitude = "31.23" and longitude = "121.47" set: today Double.parseDouble(city_latitude) throws NullPointerException. With the helpers, effectiveLatitude is "31.23", latitudeDegrees is 31.23, and hasCoordinates is true. A bean with city_latitude = "95" and latitude = "" gives latitudeDegrees of NaN, because the preferred text is not blank but is out of range. I do not fall back to the other field once a value is present, since a present but wrong stored value is not the same as a missing one.

For distance, two cities at (0, 0) and (0, 1) differ by about 0.01745 radians of longitude. The haversine term is about 7.6e-5, its square root about 0.008727, and twice the mean Earth radius of 6371.0088 km times its arcsine comes to about 111.19 km. I clamp the square root to 1 before asin, so rounding near antipodal points cannot push the argument past 1 and produce NaN.

Tests should cover these cases. Resolution precedence: city_ pair set, only the fallback set, both blank, and whitespace-only in the preferred field. Out-of-range and non-numeric values, including "NaN", give NaN. hasCoordinates is false for a default bean. setCoordinates fills all four fields with the same text, and it throws for a latitude of 91 and for NaN. distanceKmTo is zero for identical points, about 111.19 km for the one-degree example, and NaN when either side is missing or null. One more test should confirm that toString output for a default bean is unchanged.

@@ -4,7 +4,8 @@
  * almost all strings. Most fields default to "", city_is_default to "0" and isResident to false.
  * ExpRequestBean.isRequestAccuData reads city_data_from to choose the request codeType. toString
  * logs most fields but leaves out the picture and URL fields, city_data_update_time,
- * city_timezone, city_latitude and city_longitude.
+ * city_timezone, city_latitude and city_longitude. Coordinate helpers reconcile the two
+ * coordinate pairs and expose parsed, range-checked degrees and the distance between cities.
  */
 package com.android.fyweather.common.bean;
 
@@ -13,6 +14,10 @@
 public class MyCityBean implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_KM = 6371.0088d;
 
     public String city_id = "";
     public String city_name = "";
@@ -56,7 +61,8 @@
 
     /**
      * city_latitude and city_longitude start null; the separate latitude and longitude fields
-     * below start as "".
+     * below start as "". The coordinate helpers prefer this pair and fall back to the other one
+     * field by field when a value here is null or blank.
      */
     public String city_latitude;
 
@@ -64,12 +70,73 @@
     public String isFather = "";
     public String isZhiVersion = "";
     public String aliasName = "";
+    /**
+     * Fallback coordinate pair for the coordinate helpers; see city_latitude.
+     */
     public String latitude = "";
     public String longitude = "";
     public String parentName = "";
     public String parentCode = "";
     public String countryName = "";
     public String countryCode = "";
+
+    /**
+     * Latitude text: city_latitude when it is not blank, otherwise latitude, trimmed. Never null.
+     */
+    public String effectiveLatitude() {
+        return firstNonBlank(city_latitude, latitude);
+    }
+
+    /** Longitude text, resolved like effectiveLatitude. Never null. */
+    public String effectiveLongitude() {
+        return firstNonBlank(city_longitude, longitude);
+    }
+
+    /** Latitude in degrees, or NaN when missing, not a number or outside -90..90. */
+    public double latitudeDegrees() {
+        return parseCoordinate(effectiveLatitude(), MAX_LATITUDE);
+    }
+
+    /** Longitude in degrees, or NaN when missing, not a number or outside -180..180. */
+    public double longitudeDegrees() {
+        return parseCoordinate(effectiveLongitude(), MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Stores the coordinates in both field pairs. Throws IllegalArgumentException when either
+     * value is NaN or out of range.
+     */
+    public void setCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE
+                || Double.isNaN(lon) || Math.abs(lon) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
+        city_latitude = String.valueOf(lat);
+        city_longitude = String.valueOf(lon);
+        latitude = city_latitude;
+        longitude = city_longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another city, or NaN when either city lacks usable
+     * coordinates.
+     */
+    public double distanceKmTo(MyCityBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 
     @Override
     public String toString() {
@@ -105,4 +172,23 @@
                 ", countryCode='" + countryCode + '\'' +
                 '}';
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
